An expand request that lacks one of its track resource ids, or names a resource that is not a string array, currently throws on the service's worker thread. The app crashes and the persisted status stays at EXPANDING, so later checks believe an expansion is still running. A cancelled expansion also reports twice and can end with ERROR_EXPANDING stored instead of CANCELLED_EXPANDING. Builder state left from one expansion can decide how a later expand or load is reported. Every expansion should end in exactly one correct status and one broadcast, and bad resource ids should be reported as an expansion error.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each id with no guard. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. An id that names a resource of another type, such as a plain string, throws the same exception. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the whole process down.

The process does not die cleanly. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus writes the status to SharedPreferences with commit(). That write happens before the crash, so "EXPANDING" stays on disk. The static helpers read only that stored value. After a restart, isExpanding and isLoadingOrExpanding both return true. The activity uses isLoadingOrExpanding to decide whether to start a load, so it will probably keep skipping the load until something else overwrites the status. For example, an expand intent with no titles id gives titlesResId = 0. Today that means a crash and a stuck "EXPANDING". After the fix it should store ERROR_EXPANDING and send one error broadcast carrying the playlist id.

The second problem is in the cancelled path of the same branch. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the outcome checks below. There, playlistExpander is either null or a leftover builder. playlist is still null in both cases. If the builder field is null, the code sets ERROR_EXPANDING and sends a second error broadcast, so the stored status says the expansion failed when it was cancelled. If the field holds an old cancelled builder, the status is correct but a second broadcast still goes out. Either way a receiver sees two results for one request.

The third problem is that playlistExpander is never cleared. It keeps whatever builder the last expansion in this service instance created. The outcome check "playlistExpander != null && playlistExpander.isCancelled()" can therefore be answered by a builder from an earlier request. One case is when getResources returns null, so no new builder is made. The load branch also checks playlistExpander.isCancelled() when it decides whether a load was cancelled, and a load never uses a builder. A cancelled builder from an earlier expansion in the same instance would turn a good load into CANCELLED_LOADING and an error broadcast. This needs a cancel that does not end the instance, so it is probably rare. It is still wrong state to consult.

For the resource ids I check the zero case up front and catch Resources.NotFoundException around the array reads. A zero id is the documented result of a missing extra, so it deserves an explicit check, not an exception. A non-zero id that is wrong or of the wrong type can only be found by asking Resources, so the catch is still needed. Both cases leave playlist null. The existing outcome logic already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, originalPlaylistDateTime), so no new reporting path is needed.

I keep the catch narrow to Resources.NotFoundException. I do not catch RuntimeException in general. Failures inside addTracks or build belong to the builder, and hiding them here would change behaviour the task does not cover. I considered reading the arrays before creating the builder so that a failed read leaves no builder behind. It makes no difference to reporting, because a fresh builder that was never cancelled does not match the isCancelled branch. So I keep the current order and only wrap the reads.

For the cancelled path the simplest correct fix is to return right after the cancelled broadcast. The whole expand branch ends with return anyway, and nothing after the outcome checks needs to run for a cancelled request. With the early return, the redundant "else if (readOnlyPlaylist != null)" becomes a plain "if" on whether all four ids are present. That null check was always true inside the enclosing "if (readOnlyPlaylist != null)", so nothing is lost. The other option was a guard in the outcome checks that skips reporting when cancelled is set. It is harder to read, and it would also swallow a cancel that arrives through onStartCommand during the build. That late cancel is correctly reported through the builder's own isCancelled.

For stale builder state, I set playlistExpander to null right after the EXPANDING status is stored. From then on the field either stays null or holds the builder made for this request. The outcome check then describes this expansion only. onStartCommand and onDestroy still reach the running builder through the field, because it is assigned before the long work starts, just as before. In the load branch I drop the builder clause from the cancellation test. What remains is the service-wide cancelled flag and the loader created by loadPlaylist for this very load. Those are the only two things that can cancel a load.

Callers see almost no difference. The static helpers, the cached playlist accessors and createLoadIntent are untouched, as are the broadcast actions, extras and status names. The stored "STATUS" key keeps its format. The visible differences are these. A bad expand request now ends in ERROR_EXPANDING with one error broadcast instead of a crash. A pre-cancelled expand sends one broadcast and leaves CANCELLED_EXPANDING stored. A load is no longer reported as cancelled because of an earlier expansion.

Two comments describe behaviour that changes. The one above the id reads says only that a missing id comes back as 0. It should now say that such an id is reported as ERROR_EXPANDING rather than attempted. The one above the outcome checks says a cancelled builder is reported as cancelled. That stays true, but it should state that the builder is always this expansion's own, and that a null playlist from bad ids lands in the error branch. The load branch comment should explain why only the loader is consulted.

Edge cases include an id that names an array of a different length from the others. That is addTracks' concern, and I leave it alone. A zero id for descriptions alone is also rejected, even though descriptions sound optional. The current code would crash on it, so rejecting it is no regression. A cancel that arrives during the array reads still calls cancel on the fresh builder, and the outcome check reports it as cancelled if the builder marks itself so.

A test should send an expand intent with one id missing. It should assert that the process survives, that getStatus returns ERROR_EXPANDING, and that exactly one error broadcast arrives with the playlist id extra. A second case should use a valid non-array id and expect the same. A third should set cancelled before the expand is handled and expect a single broadcast with CANCELLED_EXPANDING stored. A fourth should run a load after a cancelled expansion in the same instance and expect the loaded broadcast.

@@ -125,8 +125,10 @@
                 } else {
 	                final Playlist playlist = loadPlaylist(filePath, maxFileAgeMillisecs);
 	                // Cancellation is checked before the result, so a cancelled load reports an
-	                // error even if a playlist was produced.
-	                if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+	                // error even if a playlist was produced. Only the loader made for this load is
+	                // consulted; a builder left cancelled by an earlier expansion says nothing about
+	                // this load.
+	                if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
 	                    setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                    broadcastError(filePath, null);
 	                } else if (playlist != null) {
@@ -156,6 +158,10 @@
             }
             if (actionExpand.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // The builder field may still hold the one from an earlier, possibly cancelled,
+                // expansion. It is cleared so that only a builder made for this expansion decides
+                // how it is reported.
+                playlistExpander = null;
                 Playlist playlist = null;
                 // The cache is read once into a local, so a concurrent setCachedPlaylist cannot
                 // swap the playlist partway through the expansion.
@@ -164,11 +170,15 @@
 	                // The id is captured so that the error broadcasts below name the playlist that
 	                // was being expanded.
 	                final String originalPlaylistDateTime = readOnlyPlaylist.id;
-	                // Any of these ids that is missing from the intent comes back as 0.
+	                // Any of these ids that is missing from the intent comes back as 0, which names
+	                // no resource. The expansion is then not attempted and is reported as
+	                // ERROR_EXPANDING.
 	                final int filesResId = intent.getIntExtra(intentFilesResId, 0);
 	                final int titlesResId = intent.getIntExtra(intentTitlesResId, 0);
 	                final int descriptionsResId = intent.getIntExtra(intentDescriptionsResId, 0);
 	                final int trackTypesResId = intent.getIntExtra(intentTrackTypesResId, 0);
+	                final boolean hasTrackResources = (filesResId != 0) && (titlesResId != 0)
+	                        && (descriptionsResId != 0) && (trackTypesResId != 0);
 	                final String filePath = intent.getStringExtra(intentFilePath);
 	                // A save happens only when the flag is set and the path is not empty.
 	                // savePlaylist also rejects a null path.
@@ -177,26 +187,38 @@
 	                if (cancelled) {
 	                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                        broadcastError(null, readOnlyPlaylist.id);
-	                } else if (readOnlyPlaylist != null) {
+	                        // Nothing was expanded, so the outcome checks below must not report a
+	                        // second, different result for the same request.
+	                        return;
+	                }
+	                if (hasTrackResources) {
 	                    final Resources resources = getResources();
 	                    if (resources != null) {
 	                        playlistExpander = new Playlist.PlaylistBuilder(readOnlyPlaylist.id, readOnlyPlaylist.name);
 	                        if (playlistExpander != null) {
-	                            final String[] trackFiles = resources.getStringArray(filesResId);
-	                            final String[] trackTitles = resources.getStringArray(titlesResId);
-	                            final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-	                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                            playlistExpander.folder = readOnlyPlaylist.folder;
-	                            playlistExpander.source = readOnlyPlaylist.source;
-	                            playlistExpander.shuffleMode = readOnlyPlaylist.shuffleMode;
-	                            playlistExpander.repeatMode = readOnlyPlaylist.repeatMode;
-	                            playlist = playlistExpander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+	                            try {
+	                                final String[] trackFiles = resources.getStringArray(filesResId);
+	                                final String[] trackTitles = resources.getStringArray(titlesResId);
+	                                final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+	                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                                playlistExpander.folder = readOnlyPlaylist.folder;
+	                                playlistExpander.source = readOnlyPlaylist.source;
+	                                playlistExpander.shuffleMode = readOnlyPlaylist.shuffleMode;
+	                                playlistExpander.repeatMode = readOnlyPlaylist.repeatMode;
+	                                playlist = playlistExpander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+	                            } catch (Resources.NotFoundException e) {
+	                                // An id that names no string array leaves the playlist null,
+	                                // which is reported as ERROR_EXPANDING below.
+	                                e.printStackTrace();
+	                            }
 	                        }
 	                    }
 	                }
 	               
-	                // A cancelled builder is reported as cancelled rather than as an expansion
-	                // error.
+	                // The builder checked here is always the one made for this expansion, so a
+	                // cancelled one is reported as cancelled rather than as an expansion error. A
+	                // null playlist, including one left by a missing or unknown resource id, is an
+	                // expansion error.
 	                if (playlistExpander != null && playlistExpander.isCancelled()) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, originalPlaylistDateTime);
